The deposit-needed mode of the compound-interest screen has no way to account for money the user already has: it divides the full target amount by the annuity factor, as if starting from nothing. The future-value deposit mode, on the other hand, supports a starting sum but refuses to calculate at all unless one is typed in. I want both regular-deposit modes to take an optional starting sum. An empty field should count as zero. The deposit-needed result should then cover only what the grown starting sum leaves open, and show 0 when the starting sum alone reaches the target.

The fragment offers four modes. Two of them deal with regular deposits. In calculateRegularlyInvest the future value is P*(1+i)^n plus J*((1+i)^n-1)/i, so the initial sum P is part of the formula. In calculateRegularlyInitial, the reverse mode, the deposit is simply total/(timesofpower), where timesofpower is the annuity factor ((1+i)^n-1)/i, or count when the rate is zero. The two modes are meant to be inverses of each other, but the reverse one silently drops the initial sum. The layout agrees with that: the mode listener for rbItemRegularlyInitial shows only the period, period-count, rate and end-amount rows, never mInitialCapital's row.

The other half of the awkwardness sits in calculateRegularlyInvest. Its empty-field check includes initialCapital, so someone who only wants to know what 100 a month grows to must type an explicit 0. Otherwise nothing happens, and whatever result was on screen before stays there. For a pure savings plan a starting sum of nothing is the common case, so making it mandatory is a trap rather than a safeguard.

The fix stays inside the existing formulas. For the reverse mode I solve the same equation the forward mode uses for J: J = (Y - P*(1+i)^n) / factor. The code already has every piece. timesper is 1+rate, count is n, timesofpower is the factor, and total is Y. I only need to read P, grow it with Math.pow(timesper, count), subtract it from total, and divide the remainder by timesofpower instead of total.

Reading P is the same job in both modes. The field may be empty, and empty means zero, so I add one small private method, parseOptionalAmount, that takes the EditText and returns 0 for empty text or Double.valueOf otherwise. I could inline a ternary in both places. A shared helper keeps the rule "empty initial sum counts as zero" in one spot, which is what the task is about. In calculateRegularlyInvest the initialCapital string then has no other use, so I drop that local and set investfund from the helper. The remaining required fields keep their checks and their early return.

In the listener, the rbItemRegularlyInitial case has to pass mLlInitialCapital and mLineInitialCapital in its visible arrays, or the user could never enter the value the calculation now reads. I add them alongside the others. The arrays given to Utils.visibilityLayout are the full mAllLayouts and mPartLines plus the chosen subset. The order inside the subset probably does not matter, since the other cases already list rows in an order unlike the full arrays. The actual on-screen order comes from the layout file, not from this array.

The subtraction creates a case that did not exist before. The starting sum can grow past the target on its own, which makes the remainder zero or negative. A negative deposit would be a strange thing to show. "You need to deposit nothing" is the honest answer, so when remaining is not above zero I write df.format(0), which the ",###.##" pattern prints as "0", and return. A remainder of exactly zero gives 0 either way, so folding it into the same branch changes nothing numerically. It only avoids an unneeded division.

A worked example shows the difference, using the numbers already in the comments. Take monthly deposits (RegularlyPeriodType is RegularlyPeriod_Month by default), 12 periods, 12% per year, a target of 2395.08 and an initial sum of 1000. Today the row is hidden and the result is 2395.08 / 12.6825, about 188.85 per month. With the change, 1000 * 1.01^12 is about 1126.83, which leaves about 1268.25. Divided by 12.6825 that gives about 100, exactly the deposit that the forward mode turns back into 2395.08. If the initial sum is raised to 3000, it grows to about 3380.48, which is more than the target, and the screen shows 0.

For the forward mode, take a deposit of 100, 12 periods, 12% and an empty initial field. Today calculateRegularlyInvest returns before computing anything. With the change investfund is 0, the P term vanishes, and the result is the rightend part alone, about 1268.25. If the user types 1000, the behaviour is exactly as before, about 2395.08, because the helper returns the same Double.valueOf that was used until now.

Leaving the initial field empty in the reverse mode gives the old result unchanged. initial is 0, grownInitial is 0, remaining equals total, and the division is the same one as before. The zero-rate path also still works: Math.pow(1, count) is 1, so the initial sum is subtracted unchanged and the remainder is divided by count, matching the zero-rate form P + J*n used in the forward mode. A period count of 0 still produces an infinite result through the zero factor, as it does today. That is outside what this task addresses.

One behavioural point deserves a thought. The EditText for the initial sum is shared with the lump-sum mode. If the user typed 10000 there in the first mode and then switches to the reverse deposit mode, that value is now counted. Before, it sat in a hidden row and was ignored. Because the row becomes visible in this mode, the user can see the number being used, so I consider this correct rather than surprising. Since the input is shown, the comment in onViewClicked about hidden rows being ignored remains true.

Negative totals would now clamp to 0 instead of producing a negative deposit. The amount fields carry MoneyValueFilter, which probably rejects a minus sign anyway, so this is unlikely to be reachable. Parse failures behave as before: a lone "." in the initial field would still throw from Double.valueOf, just as it would in any other amount field today.

Several comments need mending because the change makes them false: the file header's description of the fourth mode, the Chinese formula comment in calculateRegularlyInitial, the "Any empty field" comment there (which must now say the initial sum is optional), and the "All four inputs are required" comment and formula note in calculateRegularlyInvest. The example comment on the division stays, since 1268.25 / 12.6825 is now literally the remainder in the worked case.

A test in the existing fragment test should pin down both directions. For the reverse mode with 2395.08, 12, 12% and 1000, expect "100" or a value within a cent of it, given the float rate. The same inputs with the initial field empty should still give the old value. An initial sum of 3000 should give "0". For the forward mode, 100, 12, 12% with an empty initial field should give "1,268.25" where the test previously saw no change at all. The test should also check that the initial-capital row is visible after selecting the reverse deposit mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a compound-interest calculator screen with four modes: future value of a lump sum,
- * lump sum needed for a target, future value of regular deposits plus an initial sum, and
- * per-period deposit needed for a target. Views are bound in onCreateView, then initview wires the
+ * lump sum needed for a target, future value of regular deposits plus an optional initial sum, and
+ * per-period deposit needed for a target after the grown optional initial sum. Views are bound in
+ * onCreateView, then initview wires the
  * mode and period radio groups. Those listeners record the choice in CalculateType and
  * RegularlyPeriodType and switch which input rows are shown. A calculate tap reads those two
  * fields to pick a method, which parses the visible EditTexts and writes a formatted number to
@@ -217,8 +218,10 @@
                     case R.id.rbItemRegularlyInitial://定投 根据结束金额求本金
                         CalculateType = CalculateType_RegularlyInitial;
                         mTvResultTitle.setText(R.string.result_RegularlyInitial);
-                        Utils.visibilityLayout(mAllLayouts, new LinearLayout[]{mLlRegularlyPeriod, mLlRegularlyNum, mLlRateYear,mLlEndAmount});
-                        Utils.visibilityLayout(mPartLines, new View[]{mLineRegularlyPeriod, mLineRegularlyNum, mLineRateYear,mLineEndAmount});
+                        // The initial sum row is shown too; it is optional and reduces the deposit
+                        // needed to reach the end amount.
+                        Utils.visibilityLayout(mAllLayouts, new LinearLayout[]{mLlInitialCapital, mLlRegularlyPeriod, mLlRegularlyNum, mLlRateYear,mLlEndAmount});
+                        Utils.visibilityLayout(mPartLines, new View[]{mLineInitialCapital, mLineRegularlyPeriod, mLineRegularlyNum, mLineRateYear,mLineEndAmount});
                         break;
                     default:
                         break;
@@ -295,15 +298,29 @@
     }
 
     /**
+     * 读取可选金额，为空时按0计
+     */
+    private double parseOptionalAmount(EditText editText) {
+        // The initial sum may be left empty in both regular-deposit modes; an empty field means
+        // no initial sum instead of blocking the calculation.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * 根据结束金额，求本金
      */
     private void calculateRegularlyInitial() {
         // Solves the annuity formula for the per-period deposit from the target amount, period
-        // count and annual rate.
+        // count, annual rate and the optional initial sum.
         String regularlyNum = mEtRegularlyNum.getText().toString();//定投期数
         String rateYearText = mEtRateYear.getText().toString();
         String totalamount = mEtEndAmount.getText().toString();//到期总金额
-        // Any empty field returns silently, leaving the previous result on screen.
+        // Any empty required field returns silently, leaving the previous result on screen. The
+        // initial sum is optional and counts as 0 when left empty.
         if (TextUtils.isEmpty(regularlyNum)
                 || TextUtils.isEmpty(rateYearText)
                 || TextUtils.isEmpty(totalamount) ) {
@@ -312,9 +329,11 @@
         // Integer.valueOf throws NumberFormatException for text such as "1.5" or digits beyond the
         // int range.
         int count = Integer.valueOf(regularlyNum);
-        // 每期金额 = 到期总金额 / (((1 + 每期利率)^定投期数 - 1) / 每期利率)，利率为0时除以定投期数
+        // 每期金额 = (到期总金额 - 初始金额 * (1 + 每期利率)^定投期数) / (((1 + 每期利率)^定投期数 - 1) / 每期利率)
+        // 利率为0时除以定投期数；初始金额可不填，按0计
         float yearCount = 12;
         double total = Double.valueOf(totalamount);
+        double initial = parseOptionalAmount(mEtInitialCapital);//初始金额
         float rate = Float.valueOf(rateYearText) / 100;//年利率
         // Converts the annual rate to a per-period rate, e.g. 12% monthly gives 0.12 / 12 = 0.01.
         switch (RegularlyPeriodType) {
@@ -347,8 +366,18 @@
         // Annuity factor ((1+i)^n - 1) / i; with i = 0.01 and n = 12 it is about 12.6825, and a
         // zero rate falls back to n to avoid dividing by zero.
         double timesofpower = rate == 0 ? count : (Math.pow(timesper, (count))-1)/(rate);
+        // The initial sum grows over the same periods, so only the rest of the target has to come
+        // from deposits: 1000 * 1.01^12 ≈ 1126.83 leaves 2395.08 - 1126.83 ≈ 1268.25.
+        double grownInitial = initial * Math.pow(timesper, count);
+        double remaining = total - grownInitial;
+        // An initial sum that reaches the target on its own needs no deposits, so the result is 0
+        // rather than a negative deposit.
+        if (remaining <= 0) {
+            mTvResult.setText(df.format(0));
+            return;
+        }
         // Example: 1268.25 / 12.6825 gives a deposit of about 100 per period.
-        double timesofall = total/(timesofpower);
+        double timesofall = remaining/(timesofpower);
         mTvResult.setText(df.format(timesofall));
     }
 
@@ -360,20 +389,19 @@
     private void calculateRegularlyInvest() {
         // Computes the future value of an initial sum plus equal deposits each period, using the
         // period chosen in rgRegularlyPeriod.
-        String initialCapital = mEtInitialCapital.getText().toString();//初始金额
         String regularlyAmount = mEtRegularlyAmount.getText().toString();//每期定投金额
         //周期在 选项中获取
         String regularlyNum = mEtRegularlyNum.getText().toString();//定投周期数
         String rateYearText = mEtRateYear.getText().toString();
-        // All four inputs are required; any empty one returns with no change to the result.
-        if (TextUtils.isEmpty(initialCapital)
-                || TextUtils.isEmpty(regularlyAmount)
+        // Deposit, period count and rate are required; any empty one returns with no change to the
+        // result. The initial sum is optional and counts as 0 when left empty.
+        if (TextUtils.isEmpty(regularlyAmount)
                 || TextUtils.isEmpty(regularlyNum) || TextUtils.isEmpty(rateYearText)) {
             return;
         }
         //终期价值Y=P*(1+i)^n+J*((1+i)^n-1)/i
-        //J：每期投入金额，i:每期收益率，n:定投期数，P：初始投资；i为0时 Y=P+J*n
-        double  investfund= Double.valueOf(initialCapital);
+        //J：每期投入金额，i:每期收益率，n:定投期数，P：初始投资（可不填，按0计）；i为0时 Y=P+J*n
+        double  investfund= parseOptionalAmount(mEtInitialCapital);//初始金额
         double  regular = Double.valueOf(regularlyAmount);
         int countno = Integer.valueOf(regularlyNum);
         float rate = Float.valueOf(rateYearText) / 100;//平均年收益 ，根据周期转化为每期的收益
